On the air pollution screen, only the screen's own back control returns the user to the layer switcher with the map object layers showing. The system back button or gesture skips that step, so the same intention ends in a different place depending on how the user goes back. While the toggles are still loading, nothing is drawn and system back is the only way out.

System back should lead to the same place as the on-screen control, including during loading. The on-screen control must keep behaving as it does now, and hour selection must not change.

The fragment knows one way to go back properly, and that knowledge sits in the onBack lambda given to AirPollutionSwitchScreen. The lambda finds the navigation controller, casts it to NavHostController and calls safeNavigate with R.id.reopenLayerSwitcher and a bundle in which showMapObjectLayers is true. Only the composable can trigger it. Nothing in the fragment registers with the activity's back dispatcher, so a system back press never reaches this code.

An unclaimed back press goes to the next enabled callback in the dispatcher, which here is probably the one owned by the navigation host. That callback pops the back stack, and a pop carries no showMapObjectLayers argument. The user therefore lands on whatever lies beneath this destination, probably the map, without the request to reopen the switcher. The need for a dedicated reopenLayerSwitcher route suggests that a plain pop is not enough.

The loading phase makes the gap wider. The toggles state starts as null, and AirPollutionSwitchScreen is only composed inside toggles?.let. Until the first value arrives there is no on-screen back control at all, so system back is the only exit, and it is the one that takes the wrong route. Whatever handles system back must therefore not depend on the toggles being present.

I want one function that performs the return, with both triggers calling it. I move the navigation call out of the lambda into a private reopenLayerSwitcher function on the fragment, keeping the cast, the safeNavigate call, the id and the bundle as they are. The onBack lambda becomes a single call to that function, and so does a new OnBackPressedCallback. With the destination and its argument written once, the two routes cannot drift apart later.

Compose has its own BackHandler, which would be shorter, but it comes from the activity-compose artifact, and nothing here shows that the module depends on it. It would also be easy to place it inside toggles?.let by mistake, which would leave the loading phase uncovered. OnBackPressedCallback belongs to the activity library that the fragment library already builds on, so the fragment can use it without a new dependency. Registering from the fragment also makes the handler independent of what is being composed.

I register the callback in onViewCreated with viewLifecycleOwner rather than with the fragment itself. If the user moves forward to another destination, the view may be destroyed while the fragment instance stays on the back stack, and this screen must not react to back presses then. With a lifecycle owner, the dispatcher only invokes the callback while that owner is at least started, and it removes the callback when the owner is destroyed. A recreated view goes through onViewCreated again and registers again, so one callback instance held by the fragment is enough and no manual removal is needed.

Order matters as well, because the dispatcher gives the press to the most recently added enabled callback. The navigation host starts before the destination inside it, so this callback should be added after the host's own and win. The same holds after the app returns from the background, since parents are started before their children. A popup opened on top of the screen normally handles back in its own window, so it should still close first.

Take a user who has the screen open with toggles loaded. Today a tap on the on-screen control calls safeNavigate with showMapObjectLayers set to true, while a system back press calls nothing in this fragment. With the callback registered, both end in reopenLayerSwitcher and pass the same id and the same true value. Now take a user who presses back while toggles is still null. Today that press also bypasses the fragment, whereas afterwards it navigates to the switcher, because the callback never consults toggles.

One consequence deserves a check in the navigation graph. Since system back now navigates instead of popping, reopenLayerSwitcher should remove this destination from the back stack. If it does not, pressing back on the switcher could return to this screen, and the two would alternate. The on-screen control already has that exposure today, so the route is probably set up correctly, but system back would make a mistake there much more noticeable.

Quick repeated presses are the other case I considered. The second press may arrive after the controller has moved on but before the old view stops, and it would then call safeNavigate from the new destination. The helper's name suggests that it tolerates a missing route, and a fast double tap on the on-screen control already relies on that. I add no separate flag, because a flag that stayed set after a failed navigation would leave the user unable to go back.

A test should host the fragment with a test navigation controller and press back through the activity's dispatcher. It should assert that the controller ends at the layer switcher with showMapObjectLayers equal to true, once with toggles emitted and once before any value arrives. A third case should use the on-screen control and expect the same result, and a fourth should recreate the view and confirm that a single press still navigates once. The hour callback still passes its value to viewModel.setHour, so it needs no new coverage.

@@ -2,8 +2,9 @@
  * Shows the air pollution toggle and hour selection as a Compose screen inside a fragment. The
  * view model factory comes from the application component in onAttach, before the lazily created
  * LayerSwitchViewModel is first read during composition. The screen renders once toggles are
- * emitted, sends hour changes to the view model, and on back navigates to the layer switcher with
- * showMapObjectLayers set to true.
+ * emitted and sends hour changes to the view model. Both the screen's own back control and system
+ * back navigate to the layer switcher with showMapObjectLayers set to true; system back does so
+ * even before the first toggles are emitted.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,18 @@
   private val viewModel by
     viewModels<LayerSwitchViewModel>() { factory }
 
+  /**
+   * Sends system back (button or gesture) down the same route as the screen's own back control.
+   * Otherwise the press would fall through to the next callback in the dispatcher, which does not
+   * know that the layer switcher has to reopen.
+   */
+  private val systemBackCallback =
+    object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        reopenLayerSwitcher()
+      }
+    }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     factory = (context.applicationContext as BikeApp).component.viewModelFactory()
@@ -67,22 +81,40 @@
         FlavorTheme {
           // Starts as null, and collection pauses while the lifecycle is below the started state.
           val toggles by viewModel.toggles.collectAsStateWithLifecycle(null)
-          // Nothing is drawn until the first toggles value arrives.
+          // Nothing is drawn until the first toggles value arrives. There is no back control on
+          // screen until then, but systemBackCallback already works.
           toggles?.let {
             AirPollutionSwitchScreen(
               toggles = it,
-              onBack = {
-                (findNavController() as NavHostController).safeNavigate(
-                  R.id.reopenLayerSwitcher,
-                  bundleOf("showMapObjectLayers" to true)
-                )
-              },
+              onBack = { reopenLayerSwitcher() },
               onHourChanged = { hour -> viewModel.setHour(hour) }
             )
           }
         }
       }
     }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Bound to the view lifecycle: the dispatcher calls it only while the view is started and
+    // removes it when the view is destroyed. A recreated view registers it again here.
+    requireActivity()
+      .onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, systemBackCallback)
+  }
+
+  /**
+   * The one way back from this screen: opens the layer switcher with its map object layers shown.
+   * Used by the screen's back control and by systemBackCallback, so that both end in the same
+   * place.
+   */
+  private fun reopenLayerSwitcher() {
+    val navController = findNavController() as NavHostController
+    navController.safeNavigate(
+      R.id.reopenLayerSwitcher,
+      bundleOf("showMapObjectLayers" to true)
+    )
+  }
 }
 
 /** Card with the air pollution toggle and hour selection. */
